The auto-advancing teacher and student review sliders lose track of the page on screen. After a manual swipe, the next automatic step jumps back to wherever the timer last left off instead of moving on from the page the user chose. The page counters also survive the fragment's view being rebuilt. If the reloaded list is shorter, a counter can overshoot it and the slider sticks on its last page. Both sliders should always advance from the page currently shown and wrap correctly.

Each slider keeps its own "next page" counter: currentPage for teachers and currentPageStReview for reviews. The Update runnable calls setCurrentItem with the counter and post-increments it. It wraps only when the counter equals exactly teachersDetailsList.size() or studentReviewList.size(). The onPageSelected listeners only repaint the dots; they never touch the counter. So the counter records what the timer last did, not what the user sees. With three teachers, say the timer has shown page 1, so currentPage is 2. If the user swipes back to page 0, the next tick still calls setCurrentItem(2) and skips page 1. If the user swipes ahead from page 0 to page 2 while currentPage is 1, the next tick pulls the slider back to page 1.

The second problem is that neither counter is reset when a slider is set up. They are instance fields, and onDestroyView only cancels the timers. When the fragment's view is torn down and rebuilt, which probably happens because it sits as the "Overview" tab in the activity's pager, onCreateView reloads everything, but the counters keep their old values. A counter can legitimately be 3 after showing the last of three teachers, since the wrap happens before the move. If the reload returns two teachers, 3 never equals 2. setCurrentItem(3) clamps to page 1 and the counter climbs to 4, 5 and so on. The slider stays frozen on its last page with no way back.

I want the page the user sees to be the single source of truth. Setting the counter to position + 1 inside onPageSelected does that. When the timer itself moves the pager, onPageSelected reports the old counter value as the position, so position + 1 equals the value the post-increment already produced and nothing changes. When the user swipes, the counter follows the swipe. I am also resetting each counter to 0 at the top of its setIndicator method, because the pager starts at page 0 with the first dot active. Finally, I am turning the wrap test into >= so that any value past the end still wraps rather than depending on an exact match. I considered driving the timer from viewpager_teacher.getCurrentItem() instead. The counter already exists and is documented as the next page, though, so keeping it and syncing it is the smaller, clearer fix, and the dot logic stays untouched.

Edge cases: with a single teacher or review, the counter goes 0 to 1, then wraps to 0. setCurrentItem(0) on the page already shown fires no onPageSelected, so nothing flickers. A manual swipe to the last page sets the counter to the list size, so the next tick wraps to page 0, which is what the user expects. The two sliders remain independent because each listener updates only its own counter.

A test should confirm three things. First, after swiping to page 2 of three, the next tick shows page 0. Second, after swiping back to page 0 from page 1, the next tick shows page 1. Third, after the view is rebuilt with a stale counter of 3 and only two items, the slider starts at page 0 and keeps cycling 0, 1, 0.

@@ -417,6 +417,9 @@
      * size first.
      */
     private void setIndicatorForTeacher() {
+        // The pager starts on page 0 with the first dot active, so the auto-advance starts there
+        // too instead of from a value left over from an earlier view.
+        currentPage = 0;
         for (int i = 0; i < dotsCountForTeacher; i++) {
             teacher_dots[i] = new ImageView(context);
             teacher_dots[i].setImageDrawable(ContextCompat.getDrawable(FacebookSdk.getApplicationContext(), R.drawable.non_active_dot));
@@ -436,6 +439,9 @@
                     teacher_dots[i].setImageDrawable(ContextCompat.getDrawable(FacebookSdk.getApplicationContext(), R.drawable.non_active_dot));
                 }
                 teacher_dots[position].setImageDrawable(ContextCompat.getDrawable(FacebookSdk.getApplicationContext(), R.drawable.active_dot));
+                // Follow the page actually shown, so a manual swipe is continued from rather than
+                // undone by the next automatic step.
+                currentPage = position + 1;
             }
 
             @Override
@@ -455,7 +461,9 @@
             public void run() {
                 // Wraps before moving: with 3 teachers the pages go 0, 1, 2, then currentPage
                 // reaches 3, is reset to 0 and the cycle repeats.
-                if (currentPage == teachersDetailsList.size()) {
+                // Any value at or past the end wraps, so a counter larger than the list can never
+                // leave the slider stuck on its last page.
+                if (currentPage >= teachersDetailsList.size()) {
                     currentPage = 0;
                 }
                 viewpager_teacher.setCurrentItem(currentPage++, true);
@@ -479,6 +487,8 @@
      * relies on the caller's check that at least one review exists.
      */
     private void setIndicatorForStudentReview() {
+        // Start the auto-advance from page 0, matching the freshly set adapter and active dot.
+        currentPageStReview = 0;
         for (int i = 0; i < dotsCountFor_st_review; i++) {
             st_review_dots[i] = new ImageView(context);
             st_review_dots[i].setImageDrawable(ContextCompat.getDrawable(FacebookSdk.getApplicationContext(), R.drawable.non_active_dot));
@@ -497,6 +507,8 @@
                     st_review_dots[i].setImageDrawable(ContextCompat.getDrawable(FacebookSdk.getApplicationContext(), R.drawable.non_active_dot));
                 }
                 st_review_dots[position].setImageDrawable(ContextCompat.getDrawable(FacebookSdk.getApplicationContext(), R.drawable.active_dot));
+                // Keep the next automatic step in line with the page the user is looking at.
+                currentPageStReview = position + 1;
             }
 
             @Override
@@ -514,7 +526,7 @@
             public void run() {
                 // Wraps on the review list size; for example 2 reviews show pages 0, 1, 0, 1 and
                 // so on, one step every four seconds.
-                if (currentPageStReview == studentReviewList.size()) {
+                if (currentPageStReview >= studentReviewList.size()) {
                     currentPageStReview = 0;
                 }
                 viewpager_student_review.setCurrentItem(currentPageStReview++, true);
